The auto-mode interval options are defined in four places that must agree. The spinner labels are listed one by one. The spinner listener maps positions to the stored repeat flags in one switch. onCreateView maps flags back to positions in two more copies of the same switch.

Adding, removing or reordering an interval means changing all of them in step. A slip compiles fine but saves the wrong interval or preselects the wrong entry when an alarm is edited.

Each interval's label and flag should be defined in exactly one place. The flags stored today, and what each spinner position selects, must stay the same.

In auto mode the spinner is filled by six hand-written calls that add the strings alarm_30minutes, alarm_1hr, alarm_2hr, alarm_3hr, alarm_4hr and alarm_6hr to mTypeValues. A comment warns that the order must match "the position switch below".

The onItemSelected listener then turns the position into selection_alarm with a six-case switch: 0 gives 1, 1 gives 2, and so on up to 5, which gives 32. Further down onCreateView the reverse is needed so that an edited alarm preselects its interval. That reverse switch, from flag 1, 2, 4, 8, 16, 32 to position 0 to 5, is written out twice, once in the auto branch and once in the manual branch. The only difference between the two copies is the comment above them.

So one small fact, "the interval at position p has label L and flag 2^p", is encoded four times. Nothing ties the copies together. If an interval is inserted between 2 h and 3 h, the list gets a seventh label. The forward switch must then shift every later flag, and both reverse switches must change identically. Forgetting one reverse switch does not fail to compile. The spinner still works, but an alarm saved with the new flag reopens on position 0, or on a neighbour's position, and saving again silently changes its interval. The flags are also what setAuto persists as the repeat week, so a mismatch in the forward switch writes a wrong value into stored data.

I want one table in spinner order with two parallel arrays. One holds the label resource ids and the other holds the byte flags {1, 2, 4, 8, 16, 32}. Both are private static finals next to the other constants, with a comment saying the flag at position p is 2 to the power of p and is the stored repeat week. The label loop, the listener and the reverse lookup all read from these arrays. The order can then only be wrong in one place, where the two arrays sit side by side.

For the reverse direction I want one small static helper, positionForFlag. It scans the flag array and returns the matching index, or 0 when nothing matches. Both branches of onCreateView then reduce to a single assignment to selection. The setSelection and setEnabled calls after them stay as they are. The helper belongs next to the other static accessors because it touches no instance state.

I considered using a Map from flag to position, but six entries do not justify it. A map would also be a second structure that could drift from the arrays. I also considered computing the flag as 1 << position and the position as a bit count. That saves the flag array, but it hides the values that end up in storage, which is exactly what a maintainer needs to see. It would also make any future interval that does not follow the power-of-two pattern impossible without undoing the trick. An explicit flag array keeps the stored values readable and still gives a single source.

A string-array resource for the labels would move half the table into XML, away from the flags it must line up with. Keeping the resource ids in Java beside the flags keeps both halves in one view. The label texts themselves do not change, since the same R.string ids are passed to getString.

The listener keeps the old switch's behaviour for out-of-range positions. That switch had no default, so a position outside 0 to 5 left selection_alarm untouched. The new code assigns from the array only when 0 <= position < INTERVAL_FLAGS.length. Anything else keeps the previous flag, which also guards against an index exception if the spinner's adapter ever has more rows than the table.

Here are examples under both versions. Selecting position 3 (3 hours) gives selection_alarm 8 today through case 3. Under the table it gives INTERVAL_FLAGS[3], also 8. Position 5 gives 32 either way. For an edited repeating alarm with stored flag 16, the old auto-branch switch sets selection to 4. positionForFlag(16) walks the array, finds 16 at index 4 and returns 4. For a non-repeating alarm the manual branch sees select as 1. The old switch gives position 0 and the helper gives 0, so the disabled spinner still rests on 30 minutes.

There is one edge case. With a flag outside the table, say 3 from damaged data, the old switches matched no case and left selection at whatever the field already held. On a fresh fragment that is the initial 0, which is what the existing comment promises. The helper returns 0 outright, so the documented behaviour now holds even if onCreateView runs a second time on the same instance. I consider that a tightening rather than a change anyone depends on. The comment in the auto branch is reworded to say that an unmatched flag gives position 0.

The static flag array is declared as byte[] with int literals, which Java accepts because every value fits in a byte. Assigning INTERVAL_FLAGS[position] to the byte field selection_alarm needs no cast. In the helper, comparing a byte element with the int argument widens the byte, so a stored flag of 32 still matches. select is an int, so it can be passed straight in.

Several comments have to change so they stay true. The note above the label loop no longer claims the order must match a switch. It now says that labels and flags come from the same table, and it no longer pins the count at six. The listener comment keeps its worked example, position 3 to 8 and position 5 to 32, because the table preserves it. The manual-branch comment about the disabled spinner is still accurate and stays. The selection_alarm field comment ("1, 2, 4, 8, 16 or 32, which is 2 to the power of the spinner position") still describes the values exactly and needs nothing.

Some things are deliberately left alone. setAuto still branches on selection_alarm == 1 for the half-hour first fire, and getInterval still maps flags to milliseconds with its own switch. Both consume flags rather than positions, and neither is part of the label/position/flag triple that has to line up with the spinner. Folding them in would widen the change beyond the spinner mapping. The stored repeat-week values, the extras put on the broadcast intent, and the newInstance contract that MainActivity calls are untouched.

A test should pin the table down. It should check that the label and flag arrays have the same length and that positions 0 to 5 yield exactly 1, 2, 4, 8, 16, 32, so previously saved alarms keep their meaning. It should check that positionForFlag(INTERVAL_FLAGS[p]) == p for every p, and that an unknown flag such as 3 or 0 returns 0. A fragment-level check could open the screen with an AlarmData whose repeat setting is on and whose repeat week is 16, and assert that the spinner's selected position is 4.

@@ -72,6 +72,21 @@
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
 
+    /**
+     * Auto mode intervals in spinner order: 30 min, 1 h, 2 h, 3 h, 4 h, 6 h. The label and the
+     * flag at the same index describe one interval, so these two arrays are the only place that
+     * order is defined.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.alarm_30minutes, R.string.alarm_1hr, R.string.alarm_2hr,
+            R.string.alarm_3hr, R.string.alarm_4hr, R.string.alarm_6hr
+    };
+    /**
+     * Repeat flag per spinner position. The flag at position p is 2 to the power of p, and it is
+     * the value stored as the repeat week.
+     */
+    private static final byte[] INTERVAL_FLAGS = {1, 2, 4, 8, 16, 32};
+
     private static final String TAG = AlarmAddFragment.class.getSimpleName();
     // endregion
 
@@ -229,15 +244,14 @@
 
         alarm_select = (Spinner) root.findViewById(R.id.alarm_auto_select);
 
-        // The list is cleared before filling, so it holds exactly these six entries even if the
-        // view is rebuilt. The order must match the position switch below.
+        // The list is cleared before filling, so it holds exactly one entry per interval even if
+        // the view is rebuilt. Labels and flags come from the same table, so their order always
+        // matches.
         mTypeValues.clear();
-        mTypeValues.add(getString(R.string.alarm_30minutes));
-        mTypeValues.add(getString(R.string.alarm_1hr));
-        mTypeValues.add(getString(R.string.alarm_2hr));
-        mTypeValues.add(getString(R.string.alarm_3hr));
-        mTypeValues.add(getString(R.string.alarm_4hr));
-        mTypeValues.add(getString(R.string.alarm_6hr));
+        for (int label : INTERVAL_LABELS)
+        {
+            mTypeValues.add(getString(label));
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_view, mTypeValues);
@@ -248,29 +262,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // repeat interval flags: 30 min, 1 h, 2 h, 3 h, 4 h, 6 h
-                switch (position)
+                // The flag is read from the interval table. For example, position 3 (3 hours)
+                // gives flag 8, and position 5 (6 hours) gives 32. A position outside the table
+                // keeps the previous flag.
+                if (position >= 0 && position < INTERVAL_FLAGS.length)
                 {
-                    // For example, position 3 (3 hours) gives flag 8, and position 5 (6 hours)
-                    // gives 32.
-                    case 0:
-                        selection_alarm = 1;
-                        break;
-                    case 1:
-                        selection_alarm = 2;
-                        break;
-                    case 2:
-                        selection_alarm = 4;
-                        break;
-                    case 3:
-                        selection_alarm = 8;
-                        break;
-                    case 4:
-                        selection_alarm = 16;
-                        break;
-                    case 5:
-                        selection_alarm = 32;
-                        break;
+                    selection_alarm = INTERVAL_FLAGS[position];
                 }
             }
 
@@ -337,28 +334,9 @@
             alarm_mode.check(R.id.alarm_auto);
             alarm_select.setEnabled(true);
 
-            // The reverse of the spinner mapping. For example, flag 16 gives position 4 (4 hours).
-            // An unmatched flag leaves position 0.
-            switch (select){
-                case 1:
-                    selection = 0;
-                    break;
-                case 2:
-                    selection = 1;
-                    break;
-                case 4:
-                    selection = 2;
-                    break;
-                case 8:
-                    selection = 3;
-                    break;
-                case 16:
-                    selection = 4;
-                    break;
-                case 32:
-                    selection = 5;
-                    break;
-            }
+            // The reverse of the spinner mapping, looked up in the same table. For example, flag
+            // 16 gives position 4 (4 hours). An unmatched flag gives position 0.
+            selection = positionForFlag(select);
             alarm_select.setSelection(selection);
             setAlarm_mo(false);
         }else{
@@ -368,26 +346,7 @@
 
             // The disabled spinner still points at the stored interval, or at 30 minutes by
             // default, so switching to auto mode starts there.
-            switch (select){
-                case 1:
-                    selection = 0;
-                    break;
-                case 2:
-                    selection = 1;
-                    break;
-                case 4:
-                    selection = 2;
-                    break;
-                case 8:
-                    selection = 3;
-                    break;
-                case 16:
-                    selection = 4;
-                    break;
-                case 32:
-                    selection = 5;
-                    break;
-            }
+            selection = positionForFlag(select);
 
             alarm_select.setSelection(selection);
             alarm_select.setEnabled(false);
@@ -420,6 +379,22 @@
 
     public static void setAlarm_mo(boolean alarm_mo) {
         AlarmAddFragment.alarm_mo = alarm_mo;
+    }
+
+    /**
+     * Returns the spinner position whose repeat flag equals flag, or 0 (30 minutes) when no
+     * interval uses that flag.
+     */
+    private static int positionForFlag(int flag)
+    {
+        for (int i = 0; i < INTERVAL_FLAGS.length; i++)
+        {
+            if (INTERVAL_FLAGS[i] == flag)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
